While an import is being applied, the transfer screen state only records that applying is on or off. It cannot say how far the apply has got, so the screen can only show an indeterminate spinner, even for large imports. The state should also record how many items the apply has written and how many it expects to write. It should expose the fraction done, and reject impossible counts. Every existing way of building or deriving a state must keep working and start with no progress. toString output now also includes the two counts.

The state class holds nine fields, and four of them describe the apply phase of an import: importPlan, applying and applyResult, plus confirmSubmitted before them. applying is a plain boolean. Whatever runs the apply can flip it to true through copy$default with mask 383, which clears only bit 128, and later set an applyResult. Nothing in between can be recorded. A screen that observes this state sees nothing change until the result lands, so it cannot draw a determinate progress bar, and progress that only the worker knows about never reaches the view. The class header promises "confirmation and import progress", but the only progress it carries is a yes/no flag.

What I want is two more fields. appliedCount is how many items the apply has written so far. applyTotal is how many it is expected to write, with 0 meaning the total is not known yet. I also want a derived fraction, so each observer does not repeat the division and the zero check. Two ints are the smallest shape that serves this. A single float would lose the "3 of 10" text a screen may want to show. A richer progress object would need a new type defined elsewhere, and nothing in this file suggests one.

The hard part is compatibility. The nine-argument constructor is called directly from the manager, and copy$default is called from several places with fixed masks: 507, 503, 0x1BF, 0x1DF, 154 and 383. I cannot widen copy$default's signature or reassign mask bits without touching all of those callers, and the masks would stop meaning what they mean today. So the nine-argument constructor stays and becomes a thin delegate that passes 0 and 0. A new eleven-argument constructor takes the counts and does the work: the Intrinsics checks, the new range check, and the field assignments. Every current constructor call therefore still compiles and still yields a snapshot with no progress.

copy$default keeps its signature and simply carries the source's appliedCount and applyTotal into the new snapshot. This fits its own rule that a set bit keeps the source value. The counts have no bit and no argument, so they are always kept. That is different from role, peerKind and scanning, which also have no argument but are forced to Import, Computer or false when their bit is clear. I considered making the counts behave like those, forced to 0 when some bit is clear. I rejected that because no mask bit belongs to them, and tying them to bit 128, the applying bit, would silently reset progress whenever a caller rewrites applying. The doc comment on copy$default has to say plainly that the counts are always kept, or the reader is left guessing.

Changing the counts then needs its own way in. I am adding a narrow method, withApplyProgress(applied, total). It builds a new snapshot through the eleven-argument constructor with every other field taken from this one. It is specific to the apply phase, not a general copy helper, and it goes through the same validation as the constructor. Next to it I am adding applyFraction(), which returns appliedCount divided by applyTotal as a float, or 0 when applyTotal is 0. I am also adding hasApplyProgress(), which is true only when applyTotal is above 0, so a screen can choose between a determinate and an indeterminate indicator without reading the raw fields.

The validation is a real part of the feature. Negative counts, a negative total, or appliedCount above applyTotal would all give fractions outside 0 to 1 and a bar that overflows or runs backwards. The eleven-argument constructor throws IllegalArgumentException with the message "Invalid apply progress: " followed by the two numbers. One consequence is that a nonzero appliedCount with applyTotal 0 is rejected. That is deliberate: 0 means "not known", and the worker should report the total before it reports counts. The nine-argument constructor and the mask constructor always pass 0 and 0, which passes the check, so no existing caller can hit the new exception.

The mask constructor gets the same treatment. It currently calls the nine-argument constructor. I am pointing it at the eleven-argument one with explicit zeros so the starting state is written out in one place, and its doc comment gains a clause that both apply counts start at 0. For mask 0x1F, which the manager and the reset continuation use, the result is role null, peerKind Phone, sessionState FlagSetter, scanning false, and appliedCount 0 with applyTotal 0, so applyFraction() is 0 and hasApplyProgress() is false.

equals and hashCode must cover the new fields, and here that is not a stock chore. The state lives in a MutableStateFlow that the action handler and the effect handler update with compareAndSet-style loops. A flow that treats equal values as unchanged would drop a progress update if two snapshots differing only in appliedCount compared equal. In equals, the innermost return compares applyResult today. It becomes an early return false on mismatch, followed by comparisons of appliedCount and applyTotal.

In hashCode, the current result is hashCode4 plus the applyResult hash. I keep that as an intermediate value, then fold in appliedCount and then applyTotal with the usual times-31 step. I am using plain int arithmetic rather than the U0.a_2 helpers, because I only know those helpers from how they are applied to lists and booleans here. The fields are declared after applyResult, so the existing hashCode comment about declaration order stays true.

toString gains ", appliedCount=" and ", applyTotal=" before the closing parenthesis. Anything that parses that string would see a difference, which is why the task names it. I doubt anything parses it, but it is the one visible change for existing callers besides the new members.

The header comment currently says equals and hashCode cover all nine fields, which becomes false. I am rewriting it to mention the progress counts and to say eleven fields. The fields themselves get short doc comments stating the invariant, so nobody has to read the constructor to learn it.

Here is a concrete example. Today, a state with applying true and no result looks the same whether one item or a thousand have been written. After the change, withApplyProgress(3, 10) on that state gives appliedCount 3, applyTotal 10 and applyFraction() 0.3. Calling withApplyProgress(7, 10) on the same source gives a snapshot that differs from the first only in appliedCount, so equals returns false, the hashes very likely differ, and a flow emits it. A mask-383 copy of the 3-of-10 snapshot sets applying true again and keeps 3 and 10. withApplyProgress(4, 3) throws with "Invalid apply progress: 4 of 3".

A test should pin down several things. The nine-argument constructor and every mask constructor give 0 and 0. copy$default with each mask the program uses keeps the counts unchanged. withApplyProgress replaces only the counts. The range check rejects negatives, applied above total, and applied above 0 with total 0. applyFraction() gives 0 for 0 of 0 and 1 for 5 of 5. Two snapshots that differ only in a count are unequal and both appear in toString.

One thing I am leaving to whoever drives the apply: carried-over counts mean that starting a second apply on an old snapshot keeps the previous run's numbers until withApplyProgress(0, total) is called. That is probably rare, since a reset goes through the mask constructor, and it is still something the worker should handle explicitly.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the device transfer screen: direction, peer kind, session state,
- * discovered peers, scanning, confirmation and import progress, and the apply result. A
- * mask-driven constructor builds starting states, and copy$default derives a new snapshot by
- * keeping chosen fields and replacing the rest. equals and hashCode cover all nine fields, so two
- * snapshots with the same contents compare equal.
+ * discovered peers, scanning, confirmation and import progress, the apply result, and how many
+ * items an apply has written out of how many. A mask-driven constructor builds starting states,
+ * and copy$default derives a new snapshot by keeping chosen fields and replacing the rest.
+ * equals and hashCode cover all eleven fields, so two snapshots with the same contents compare
+ * equal.
  */
 package app.bluetooth;
 
@@ -39,13 +40,26 @@
     public final boolean applying;
 
     public final TransferApplyResult applyResult;
+
+    /**
+     * Number of items the running or finished apply has written so far. Never negative and never
+     * above applyTotal.
+     */
+    public final int appliedCount;
+
+    /**
+     * Number of items the apply is expected to write, or 0 while that is not yet known, in which
+     * case the screen has no determinate progress to show.
+     */
+    public final int applyTotal;
 
     /**
      * Each set mask bit picks a default over the argument: bit 1 gives a null role, bit 2 gives
      * Phone, bit 4 picks FlagSetter.INSTANCE instead of InitialTransferState.INSTANCE, and bit
      * 0x10 turns scanning off. For mask 0x13 the result has role null, peerKind Phone,
      * sessionState InitialTransferState and scanning false. Peers, confirmSubmitted, importPlan,
-     * applying and applyResult always start empty, false or null.
+     * applying and applyResult always start empty, false or null, and both apply counts start at
+     * 0.
      */
     public DeviceTransferUiState(TransferDirection role, PeerKind peerKind, int mask) {
         this(
@@ -57,15 +71,28 @@
                 false,
                 null,
                 false,
-                null
+                null,
+                0,
+                0
         );
     }
 
+    /**
+     * Builds a snapshot with no apply progress recorded: appliedCount and applyTotal are both 0.
+     */
     public DeviceTransferUiState(TransferDirection role, PeerKind peerKind, TransferState sessionState, List peers, boolean scanning, boolean confirmSubmitted, TransferImportPlan importPlan, boolean applying, TransferApplyResult applyResult) {
+        this(role, peerKind, sessionState, peers, scanning, confirmSubmitted, importPlan, applying, applyResult, 0, 0);
+    }
+
+    public DeviceTransferUiState(TransferDirection role, PeerKind peerKind, TransferState sessionState, List peers, boolean scanning, boolean confirmSubmitted, TransferImportPlan importPlan, boolean applying, TransferApplyResult applyResult, int appliedCount, int applyTotal) {
         // peerKind and sessionState must be non-null or this constructor throws; role, importPlan
         // and applyResult may be null.
         Intrinsics.checkNotNullParameter(peerKind, "peerKind");
         Intrinsics.checkNotNullParameter(sessionState, "sessionState");
+        // A total of 0 means "not known yet", so no items may be counted until a total is given.
+        if (appliedCount < 0 || applyTotal < 0 || appliedCount > applyTotal) {
+            throw new IllegalArgumentException("Invalid apply progress: " + appliedCount + " of " + applyTotal);
+        }
         this.role = role;
         this.peerKind = peerKind;
         this.sessionState = sessionState;
@@ -75,13 +102,16 @@
         this.importPlan = importPlan;
         this.applying = applying;
         this.applyResult = applyResult;
+        this.appliedCount = appliedCount;
+        this.applyTotal = applyTotal;
     }
 
     /**
      * A set bit keeps the source state's field and a cleared bit takes the argument. role,
      * peerKind and scanning have no argument, so clearing bit 1, 2 or 16 forces Import, Computer
      * or false. With mask 0x1FB only bit 4 is clear, so the copy differs from the source only in
-     * sessionState.
+     * sessionState. appliedCount and applyTotal have no bit and no argument and are always kept
+     * from the source; withApplyProgress is the way to change them.
      */
     public static DeviceTransferUiState copy$default(
             DeviceTransferUiState deviceTransferUiState,
@@ -111,7 +141,32 @@
         Intrinsics.checkNotNullParameter(transferState2, "sessionState");
         // Unlike the main constructor, the copy also rejects a null peers list.
         Intrinsics.checkNotNullParameter(list2, "peers");
-        return new DeviceTransferUiState(transferDirection2, peerKind2, transferState2, list2, scanning2, confirmSubmitted2, transferImportPlan2, applying2, transferApplyResult2);
+        return new DeviceTransferUiState(transferDirection2, peerKind2, transferState2, list2, scanning2, confirmSubmitted2, transferImportPlan2, applying2, transferApplyResult2, deviceTransferUiState.appliedCount, deviceTransferUiState.applyTotal);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for the apply counts. Throws
+     * IllegalArgumentException when applied or total is negative or applied exceeds total.
+     */
+    public final DeviceTransferUiState withApplyProgress(int applied, int total) {
+        return new DeviceTransferUiState(this.role, this.peerKind, this.sessionState, this.peers, this.scanning, this.confirmSubmitted, this.importPlan, this.applying, this.applyResult, applied, total);
+    }
+
+    /**
+     * True once a total is known, so the screen can show determinate progress.
+     */
+    public final boolean hasApplyProgress() {
+        return this.applyTotal > 0;
+    }
+
+    /**
+     * Share of the apply written so far, from 0 to 1, or 0 while the total is not known.
+     */
+    public final float applyFraction() {
+        if (this.applyTotal == 0) {
+            return 0f;
+        }
+        return (float) this.appliedCount / this.applyTotal;
     }
 
     @Override
@@ -135,7 +190,10 @@
                         }
                         if (Intrinsics.areEqual(this.importPlan, deviceTransferUiState.importPlan)) {
                             if (this.applying == deviceTransferUiState.applying) {
-                                return Intrinsics.areEqual(this.applyResult, deviceTransferUiState.applyResult);
+                                if (!Intrinsics.areEqual(this.applyResult, deviceTransferUiState.applyResult)) {
+                                    return false;
+                                }
+                                return this.appliedCount == deviceTransferUiState.appliedCount && this.applyTotal == deviceTransferUiState.applyTotal;
                             }
                             return false;
                         }
@@ -170,12 +228,13 @@
                 this.applying
         );
         TransferApplyResult transferApplyResult = this.applyResult;
-        return hashCode4 + (transferApplyResult != null ? transferApplyResult.hashCode() : 0);
+        int hashCode5 = hashCode4 + (transferApplyResult != null ? transferApplyResult.hashCode() : 0);
+        return (((hashCode5 * 31) + this.appliedCount) * 31) + this.applyTotal;
     }
 
     @Override
     public final String toString() {
         return
-                "DeviceTransferUiState(role=" + this.role + ", peerKind=" + this.peerKind + ", sessionState=" + this.sessionState + ", peers=" + this.peers + ", scanning=" + this.scanning + ", confirmSubmitted=" + this.confirmSubmitted + ", importPlan=" + this.importPlan + ", applying=" + this.applying + ", applyResult=" + this.applyResult + ")";
+                "DeviceTransferUiState(role=" + this.role + ", peerKind=" + this.peerKind + ", sessionState=" + this.sessionState + ", peers=" + this.peers + ", scanning=" + this.scanning + ", confirmSubmitted=" + this.confirmSubmitted + ", importPlan=" + this.importPlan + ", applying=" + this.applying + ", applyResult=" + this.applyResult + ", appliedCount=" + this.appliedCount + ", applyTotal=" + this.applyTotal + ")";
     }
 }
